The modal dialog driver can press a button only by its position or by its component name. Many dialogs, option panes in particular, have buttons with no name, only a caption such as "OK" or "Cancel". Tests for those dialogs must count buttons by index, which breaks quietly when the button order changes. Tests also have no way to read the captions of the buttons or labels a dialog is showing. I want to press a button by its exact caption and to read the showing button and label texts. When no button has the requested caption, the failure should list the captions that are showing.

The driver wraps one JDialog in a JDialogOperator and finds child components through getSubComponent. That method builds a ComponentChooser that accepts a component when it is an instance of the requested type, is showing, and either the requested name is null or `name.equals(component.getName())`. pushButton(int) passes a null name and picks by position. pushButton(String) passes the name and takes index 0. That covers two cases: a dialog the test author built with setName on every button, and a dialog where position is stable enough to rely on.

The gap is the common third case. A button in a standard option pane, or in a dialog whose author never called setName, has a null name. For such a button, `name.equals(component.getName())` is false for every non-null name. Take a dialog showing two unnamed buttons captioned "OK" and "Cancel". Today pushButton("Cancel") gets null back from findSubComponent, because no component matches, and passes that null into the JButtonOperator constructor. That probably fails with an exception from inside Jemmy, and the exception says nothing about which dialog or button was involved. The only thing that works is pushButton(1). It says nothing about intent, and it silently clicks the wrong button if a third button is ever inserted in front.

There is also no way to look at what a dialog says. A test that wants to assert the message of a confirmation dialog, or the set of offered choices, has to reach into the operator itself. The class exists precisely so that tests do not have to do that.

I want to add a caption-based lookup next to the name-based one rather than change the name-based one. Letting pushButton(String) fall back to the caption when no name matches looks tempting, but it would blur two different identifiers. A string meant as a component name could start matching a caption on some other button, and existing callers such as the test that pushes URGUI.CLOSE_BUTTON by name would have their meaning shifted under them. A separate getButtonWithText(text, index), built exactly like getSubComponent's chooser, keeps the rules easy to state. It accepts a component only if it is a showing JButton and, unless text is null, `text.equals(button.getText())`. The index is counted among matching buttons only, and the method returns whatever findSubComponent returns, so null when nothing matches.

I could instead lean on Jemmy's own JButtonOperator constructor that takes a container and a text. That constructor waits with Jemmy's timeouts and probably compares with Jemmy's default string comparator, which is not an exact match. It would also drop the isShowing filter that every other lookup here applies. Writing the chooser by hand keeps caption matching exact and case-sensitive. It keeps the showing-only rule, and it does not wait, so it behaves like getSubComponent.

On top of that I add pushButtonWithText(text). It takes the first matching button and clicks it through a JButtonOperator, as the other two push methods do. Unlike them, it checks for a null result before clicking. The whole point of the caption path is to help with dialogs the test author does not control, so when no button matches it throws an IllegalStateException. The message names the requested text, the dialog's title, and the captions that are actually showing. In the two-button example, pushButtonWithText("Cancel") clicks the second button. pushButtonWithText("Close") throws with the message "No showing button with text 'Close' in dialog '<title>'; showing buttons: [OK, Cancel]", the bracketed part coming from the List's toString. A null text follows the same convention as a null name and accepts any caption, so it clicks the first showing button.

To build that message, and to give tests the reading side of the feature, I need a way to collect every showing component of a type. I add getSubComponents(type, name), which calls getSubComponent with index 0, 1, 2 and so on until it gets null, and collects the results. Looping over the existing method rather than walking the container tree myself guarantees that the list order is the same order the index of getSubComponent and pushButton(int) counts in. A test can then read the list and know which index a caption sits at. The cost is quadratic in the number of components, and getSubComponent also calls findSubComponent twice per call. Dialogs hold a handful of components, so that does not matter here, and I leave getSubComponent itself alone.

getButtonTexts and getLabelTexts map that list to getText() for JButton and JLabel respectively. getText may return null or an empty caption for an icon-only button. I add whatever it returns rather than filtering, so that list positions still line up with indices. For option panes the message string is probably rendered in one or more JLabels, so getLabelTexts should expose the message. That still has to be checked against a real option pane in a test. JLabel becomes a new import alongside JButton and JDialog, and ArrayList and List join the java.util imports.

Nothing existing changes behaviour. waitModalDialogWithTitle, waitModalDialog, waitForTaskProgressCompletion, getSubComponent, both pushButton overloads and waitForClose keep their code. The existing calls in the dialog test — the title wait, getSubComponent with a null name at index 0, pushButton(0), pushButton by name, the task-progress wait and the timeout assertion — compile and behave as they do now. I add a javadoc to pushButton(String) that spells out that it matches the component name set with setName, not the caption, and points to the caption variant. The file header currently says instances find components and click buttons. I extend it to mention clicking by position, name or caption and reading button and label captions, so the comment stays true.

Some edge cases. Two buttons with the same caption can be told apart with getButtonWithText(text, 1), since the index counts only matching buttons. A button that exists but is not showing, for example on a hidden card, is never matched, which is consistent with the rest of the class. Matching is exact: "OK" does not match "Ok" or "OK " with a trailing space. For these helpers that is the right call, because a loose match is how a test ends up clicking "Cancel All" when it meant "Cancel".

A test should pin down several things. First, that getButtonTexts on the test GUI's dialog returns the captions in the same order in which pushButton(int) indexes them. Second, that pushButtonWithText with the close button's caption closes the dialog, so that waitForClose returns. Third, that pushButtonWithText with an unknown caption throws IllegalStateException and that the message contains both the requested caption and the dialog title. Fourth, that getLabelTexts includes the task title label of the progress dialog, since waitForTaskProgressCompletion already relies on a label containing that text. Finally, getButtonWithText with an index past the last match should return null rather than throw, matching getSubComponent's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives modal Swing dialogs through Jemmy. Static helpers wait for a modal dialog by title, or
  * for a task-progress dialog to appear and then close. Instances wrap one JDialog to find showing
- * child components and click buttons. Each instance keeps both the raw dialog, which is polled for
+ * child components, click buttons by position, component name or caption text, and read the
+ * captions of showing buttons and labels. Each instance keeps both the raw dialog, which is polled for
  * closing, and an operator over it, which is used for component searches.
  */
 package com.ur.polyscope.driver.api.dialog;
@@ -10,10 +11,13 @@
 import com.ur.util.Waiting;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JButtonOperator;
@@ -152,6 +156,58 @@
 
         dialogOperator.findSubComponent(chooser);
         return (T) dialogOperator.findSubComponent(chooser, index);
+    }
+
+    /**
+     * Collects every showing component of the given type whose name equals name, or any name when
+     * name is null, in the same order in which the index of getSubComponent counts them.
+     */
+    public <T> List<T> getSubComponents(final Class<T> type, final String name) {
+        List<T> components = new ArrayList<T>();
+        for (int index = 0;; index++) {
+            T component = getSubComponent(type, name, index);
+            if (component == null) {
+                return components;
+            }
+            components.add(component);
+        }
+    }
+
+    /**
+     * Finds the index-th showing button whose caption equals text exactly (case sensitive), or any
+     * caption when text is null. Only buttons with a matching caption are counted, in the same order
+     * as getSubComponent counts them. Returns null when there is no such button.
+     */
+    public JButton getButtonWithText(final String text, final int index) {
+        final ComponentChooser chooser = new ComponentChooser() {
+            @Override
+            public boolean checkComponent(Component component) {
+                if (component == null) {
+                    return false;
+                }
+
+                if (!(component instanceof JButton)) {
+                    return false;
+                }
+
+                if (!component.isShowing()) {
+                    return false;
+                }
+
+                if (text == null) {
+                    return true;
+                }
+
+                return text.equals(((JButton) component).getText());
+            }
+
+            @Override
+            public String getDescription() {
+                return JButton.class.getName() + " with text '" + text + "' at " + index;
+            }
+        };
+
+        return (JButton) dialogOperator.findSubComponent(chooser, index);
     }
 
     public void pushButton(int index) {
@@ -161,6 +217,10 @@
         buttonOperator.clickMouse();
     }
 
+    /**
+     * Clicks the first showing button whose component name, as set with setName, equals name. The
+     * name is not the caption shown to the user; use pushButtonWithText to click by caption.
+     */
     public void pushButton(String name) {
         JButton button = getSubComponent(JButton.class, name, 0);
         JButtonOperator buttonOperator = new JButtonOperator(button);
@@ -168,6 +228,21 @@
     }
 
     /**
+     * Clicks the first showing button whose caption equals text exactly, or the first showing button
+     * when text is null. Suits dialogs whose buttons carry no component name. Throws
+     * IllegalStateException, naming the captions that are showing, when no button matches.
+     */
+    public void pushButtonWithText(String text) {
+        JButton button = getButtonWithText(text, 0);
+        if (button == null) {
+            throw new IllegalStateException("No showing button with text '" + text + "' in dialog '"
+                    + dialog.getTitle() + "'; showing buttons: " + getButtonTexts());
+        }
+        JButtonOperator buttonOperator = new JButtonOperator(button);
+        buttonOperator.clickMouse();
+    }
+
+    /**
      * Polls the raw JDialog's isShowing() every 100 ms for up to 5000 ms.
      */
     public void waitForClose() {
@@ -179,4 +254,27 @@
         }, 5000, 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the captions of all showing buttons, in the order pushButton(int) indexes them. Each
+     * entry is the button's getText() as it stands, so positions line up with button indices.
+     */
+    public List<String> getButtonTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (JButton button : getSubComponents(JButton.class, null)) {
+            texts.add(button.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of all showing labels in the dialog, in getSubComponent order.
+     */
+    public List<String> getLabelTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : getSubComponents(JLabel.class, null)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
 }
